The fluent styling helpers on a table column accept any string without complaint. A null or empty name, or one like "bold red" that holds two classes in one string, is stored as it is. Nothing fails where the mistake is made. The class then matches no selector, or the failure shows up later far from its cause. Passing a null varargs array fails with a bare exception. Mistakes in the names passed to the body and header style helpers should fail right away, with a message that names the column and says whether the header or body list was meant. A rejected call should not leave the list half-filled.

Today addStyleClass and addHeaderStyleClass hand their arguments straight to the observable lists behind getStyleClass and getHeaderStyleClass. The single-argument forms call add and the varargs forms call addAll, and none of them looks at what it is given. The cells probably copy these lists onto their nodes. Elsewhere in the program SimpleTableCell returns column.getStyleClass() and SimpleTableHeaderCell returns column.getHeaderStyleClass(). So a bad entry only matters once a row or header is built, which is far from the call that put it there.

Three kinds of input go wrong. A null is accepted by the list and probably breaks CSS handling later. An empty string is stored and does nothing. A string with whitespace, such as "bold red", is the most likely mistake because it reads like a CSS class attribute. It is stored as one class that no selector can match, so the styling just does not show up. For the varargs forms there is a fourth case: a null array probably ends in a NullPointerException with no message, from inside the list's addAll.

I want to check the names at these four entry points and throw IllegalArgumentException with a message that names the column by getText() and says whether the target is the "cell" or the "header" list. The check goes in one private instance method, so the message can read the column text. A second method walks a varargs array through the first. The varargs check runs over every entry before addAll is called. That way a rejected call leaves the list exactly as it was and does not keep the names that came before the bad one. The checking methods return their argument, so each public method stays a single add or addAll line followed by return this.

I thought about putting the check in a listener on the lists themselves, which would also cover code that calls getStyleClass().add directly. But a listener can only react after the element is already in the list, and it would have to remove it again from inside a change notification. It would also make numeric, alignLeft and alignRight go through the same path for constants that are already known to be good. Those three helpers call getStyleClass().add and getHeaderStyleClass().add directly with constants from SimpleTableCell, so they stay as they are. Trimming or splitting the input quietly would hide the mistake instead of reporting it. I also leave getCellValue alone: its null returns for bad indexes are documented.

For edge cases, the order of the checks is null, then empty, then any character for which Character.isWhitespace is true. A string of only spaces therefore gets the whitespace message, which still tells the caller what is wrong. If the column text is null, the message simply reads 'null', which is fine for a diagnostic. Duplicates are still allowed, as the numeric comment says, because this change is about malformed names and not repeated ones. Names that are valid today are added exactly as before, in the same order, and the methods still return this for chaining.

Two examples show the difference. With a column whose text is "Name", addStyleClass("bold red") today leaves getStyleClass() holding the single entry "bold red". With the new lines it throws IllegalArgumentException with the message: The cell style class "bold red" of column 'Name' contains whitespace; pass each class as a separate argument. The list stays empty. For addHeaderStyleClass("sort", ""), today both strings end up in getHeaderStyleClass(). With the new lines the call throws "Cannot add an empty header style class to column 'Name'", and the header list does not contain "sort" either.

The class comment says that the fluent helpers return this for chaining. It should also say that these two helpers now reject malformed names, because callers can notice that. The javadoc on the new checking methods explains why a space-separated string is refused.

A test should cover each rejection for both the body and the header forms: null, "", "a b", and a null array passed to the varargs form. Each should assert the exception type and that the message contains the column text. It should also check that a mixed varargs call such as addStyleClass("ok", "bad one") leaves getStyleClass() empty. Finally it should confirm that valid chained calls still produce the same lists in the same order.

@@ -3,7 +3,8 @@
  * x position within a row. It also holds the factories that build its body and header cells. Row
  * skins call setTableView when they add the column, which lets getCellValue read the table's
  * items. Body and header styles are kept in separate lists. The fluent helpers return this so that
- * styling calls can be chained.
+ * styling calls can be chained. addStyleClass and addHeaderStyleClass reject null, empty or
+ * whitespace-containing names with an IllegalArgumentException that names the column.
  */
 package tasty.javafx.control;
 
@@ -116,6 +117,40 @@
         return this;
     }
 
+    /**
+     * Checks one style class name before it goes into the body or header list. A name must be a
+     * single CSS class: not null, not empty and without whitespace, since "a b" would be stored as
+     * one class that no selector matches.
+     */
+    private String checkStyleClass(String styleClass, String target) {
+        if (styleClass == null) {
+            throw new IllegalArgumentException("Cannot add a null " + target + " style class to column '" + getText() + "'");
+        }
+        if (styleClass.isEmpty()) {
+            throw new IllegalArgumentException("Cannot add an empty " + target + " style class to column '" + getText() + "'");
+        }
+        for (int i = 0; i < styleClass.length(); i++) {
+            if (Character.isWhitespace(styleClass.charAt(i))) {
+                throw new IllegalArgumentException("The " + target + " style class \"" + styleClass + "\" of column '"
+                        + getText() + "' contains whitespace; pass each class as a separate argument");
+            }
+        }
+        return styleClass;
+    }
+
+    /**
+     * Checks every name before any is added, so a rejected call leaves the list untouched.
+     */
+    private String[] checkStyleClasses(String[] styleClasses, String target) {
+        if (styleClasses == null) {
+            throw new IllegalArgumentException("Cannot add a null array of " + target + " style classes to column '" + getText() + "'");
+        }
+        for (String styleClass : styleClasses) {
+            checkStyleClass(styleClass, target);
+        }
+        return styleClasses;
+    }
+
     /** text property */
     public final StringProperty textProperty() { return text; }
     public final void setText(String value) { text.set(value); }
@@ -216,28 +251,30 @@
     }
 
     public SimpleTableColumn<S> addStyleClass(String styleClass) {
-        getStyleClass().add(styleClass);
-        return this;
-    }
-
-    /**
-     * Varargs form of the method above; it appends all given classes in order.
+        getStyleClass().add(checkStyleClass(styleClass, "cell"));
+        return this;
+    }
+
+    /**
+     * Varargs form of the method above; it appends all given classes in order. If any name is
+     * rejected, none of them is added.
      */
     public SimpleTableColumn<S> addStyleClass(String... styleClasses) {
-        getStyleClass().addAll(styleClasses);
+        getStyleClass().addAll(checkStyleClasses(styleClasses, "cell"));
         return this;
     }
 
     public SimpleTableColumn<S> addHeaderStyleClass(String styleClass) {
-        getHeaderStyleClass().add(styleClass);
-        return this;
-    }
-
-    /**
-     * Varargs form for header classes; it appends all given classes in order.
+        getHeaderStyleClass().add(checkStyleClass(styleClass, "header"));
+        return this;
+    }
+
+    /**
+     * Varargs form for header classes; it appends all given classes in order. If any name is
+     * rejected, none of them is added.
      */
     public SimpleTableColumn<S> addHeaderStyleClass(String... styleClasses) {
-        getHeaderStyleClass().addAll(styleClasses);
+        getHeaderStyleClass().addAll(checkStyleClasses(styleClasses, "header"));
         return this;
     }
 }
